The album grid ignores each photo's real proportions. Every cell gets the same fixed 295:413 height even though each record's jinfo carries the image's size, so wide or square photos are stretched or cropped. The grid should size each cell from that size, and fall back to today's 295:413 cell when the size is missing or malformed. A record whose jinfo is not valid JSON, or whose size has no "x", currently crashes the screen. Such a record should show an empty cell instead. Recycled cells should not keep showing a previous photo, and the selection mark should match the cell's size.

Today onBindViewHolder computes a cell width of a third of the screen minus 25dp. It then unescapes the record's jinfo, parses it with Gson into a list of strings and, when the list has at least two entries, reads the second entry as a size. It splits that size on "x" into width1 and height1 and then never uses either. The height always comes from the fixed formula (width * 413) / 295 minus 8dp. The comment above that line admits the height does not follow the parsed size. The only use of the size string is to crash when it is malformed.

There are several weaknesses. The grid is inflated from item_waterfall and probably sits in a staggered layout, yet every cell is forced to the same portrait shape. A landscape photo is squeezed into a tall cell. The data to do better is already there and already parsed.

The parsing is also fragile. gson.fromJson throws when the unescaped jinfo is not a JSON string array. size.split("x")[1] throws ArrayIndexOutOfBoundsException when the size has no "x", for example "800". Either failure kills the whole activity because of one bad record.

When jinfo is empty, or the list has fewer than two entries, nothing is loaded into holder.imgRV and its height is not set. A recycled holder then keeps the previous photo and the previous height, so the wrong picture appears in the wrong slot.

There is one more gap. selectLp is built as a fresh copy of the select icon's layout params and given the cell's width and height, but it is never passed to setLayoutParams. The selection overlay therefore keeps whatever size the layout gave it, which need not match the image. The cast to ConstraintLayout.LayoutParams already succeeds, so the icon's parent is a ConstraintLayout and applying the copy is safe.

My plan is to move the two concerns out of the bind into two small private helpers. The first unescapes and parses jinfo, returning null when jinfo is empty or Gson rejects it. It catches JsonParseException, which covers the JsonSyntaxException that fromJson(String, Type) throws. The second turns a cell width and an optional size string into a cell height. The bind then reads the address from entry 0 and the size from entry 1 independently.

Whatever the record holds, the bind always sets the height and applies both layout params. If an address exists, it loads it with Glide at the cell size as before. If not, it loads a null address into the view. That cancels whatever request a recycled holder still had pending and leaves the view without the old picture. I use the same Glide.with(context).load(...).into(...) chain the file already uses rather than a clear call whose shape differs between Glide versions.

For the height, I parse both halves of the size as positive integers. Anything else falls back to 295:413, kept as named constants so the old cell stays the documented default. The 8dp subtraction stays on every path, since it probably compensates for padding in item_waterfall that does not depend on the photo.

I clamp the raw height to between half and twice the cell width before subtracting 8dp. Without the clamp, a panorama gives a sliver or even a negative height, and a very tall strip gives a cell taller than the screen. I do the multiplication in long so a huge height in the size cannot overflow an int before the division.

I considered keeping the fixed ratio and only guarding the parse. That would fix the crash but leave the parsed size unused, which is the actual feature gap. I also considered computing the height from the decoded bitmap in a Glide listener. That would make every cell jump after load, and the size is already in the record, so reading it up front is simpler and steadier. I leave the selection logic, the delete listener and initCheck alone, because none of them depends on cell size.

Here is an example at a screen 1080px wide and density 3, where width is (1080 - 75) / 3 = 335. A record with size "295x413", or no usable size, gives 335 * 413 / 295 = 469. That lies inside the clamp range of 167 to 670, and minus 24px it is 445, exactly today's value, so portrait photos look unchanged. A record with size "1200x900" now gives 335 * 900 / 1200 = 251, minus 24 = 227, where today it gets 445. A record with size "4000x1000" gives 83, clamped to 167, minus 24 = 143. A record with size "800" crashes today and now falls back to 445.

A record with jinfo set to something like [&quot;http://…&quot;] with only one entry shows nothing today and keeps whatever the holder last displayed. Now it loads its address at the default 445 height.

Edge cases: the size string may have spaces around the numbers, so I trim each part. An uppercase "X" is not accepted and falls back, which matches today's split on lowercase "x". A zero or negative dimension also falls back rather than dividing by zero. The log line that prints the unescaped jinfo stays, now inside the parse helper, and a failed parse or a size half that is not a number logs under the same tag.

The file header comment describes the cell as loaded at its size from the parsed list, and the inline comment says the height ignores the size. Both become false, so I rewrite them to describe the ratio, the fallback and the clamp.

Callers are unaffected. The constructor, getData and initCheck keep their signatures and behaviour, and MinePhotoActivity still builds the adapter with its album list and iterates getData for checked beans.

A test should pin several things. computeHeight for "295x413", empty, null, "800", "0x5" and "abc" all returns the default 445 at width 335 and density 3. "1200x900" gives 227. The extremes clamp to 143 and 646. parseJinfo returns null for malformed JSON instead of throwing. A bind on a recycled holder with empty jinfo sets the default height and clears the image.

@@ -1,7 +1,9 @@
 /*
  * Album grid for MinePhotoActivity. Each cell is a third of the screen width minus 25dp. Its jinfo
- * is unescaped and parsed as a string list holding an image URL and a size, and Glide loads the
- * URL at the cell's size. Only one image can be selected: tapping an unselected image clears every
+ * is unescaped and parsed as a string list holding an image URL and a size. The cell height follows
+ * the ratio of that size, kept between half and twice the cell width, and falls back to 295:413
+ * when the size is missing or unreadable. Glide loads the URL at the cell's size; a record without
+ * a usable URL shows an empty cell. Only one image can be selected: tapping an unselected image clears every
  * flag, checks that image, asks the activity to show it and redraws the grid. Tapping the selected
  * image unchecks it and hides it. The delete icon passes the bean's number to the activity's edit
  * dialog. The click handlers cast context to MinePhotoActivity.
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnotix.erzjzps.R;
 import com.selnotix.erzjzps.bean.AlbumBean;
@@ -37,6 +40,12 @@
     List<AlbumBean> list;
     private Context context;
     RecyclerAdapter2 mAdapter;
+    // Ratio used when jinfo carries no readable size, matching the old fixed 295:413 cell.
+    private static final int DEFAULT_RATIO_WIDTH = 295;
+    private static final int DEFAULT_RATIO_HEIGHT = 413;
+    // Before the 8dp adjustment, a cell is kept between half and twice its width in height.
+    private static final int MIN_RATIO_PERCENT = 50;
+    private static final int MAX_RATIO_PERCENT = 200;
 
     public List<AlbumBean> getData() {
         return list;
@@ -68,29 +77,33 @@
         int width = (dm.widthPixels - BaseActivity.dpToPx(25))/3;
         imgLp.width = width;
         selectLp.width = width;
-        String st = list.get(position).getJinfo();
-        if(!TextUtils.isEmpty(st)){
-            st = st.replaceAll("&quot;","\"");
-            Log.d("解析json","字符串:"+st);
-            Gson gson = new Gson();
-            // jinfo is a JSON string array with quotes escaped as &quot;.
-            List<String>strings = gson.fromJson(st,new TypeToken<List<String>>(){}.getType());
-            // 第0项为图片地址，第1项为尺寸
-            if(strings!= null&&strings.size()>1){
-                String size = strings.get(1);
-                String width1 = size.split("x")[0];
-                String height1 = size.split("x")[1];
-                // The height comes from a fixed 295:413 ratio, not from the parsed size. Example:
-                // for a width of 335, 335 * 413 / 295 = 469, and 469 minus 8dp (24px at density 3)
-                // gives 445.
-                imgLp.height = (width * 413) / 295 - BaseActivity.dpToPx(8);
-                selectLp.height = imgLp.height;
-                holder.imgRV.setLayoutParams(imgLp);
-
-                // Loads the image at the cell size computed above, so Glide decodes no larger than
-                // the cell.
-                Glide.with(context).load(strings.get(0)).override(imgLp.width,imgLp.height).into(holder.imgRV);
-            }
+        List<String> strings = parseJinfo(list.get(position).getJinfo());
+        // 第0项为图片地址，第1项为尺寸
+        String url = null;
+        String size = null;
+        if (strings != null && strings.size() > 0) {
+            url = strings.get(0);
+        }
+        if (strings != null && strings.size() > 1) {
+            size = strings.get(1);
+        }
+        // The height follows the ratio of the parsed size. Example: for a width of 335 and size
+        // "1200x900", 335 * 900 / 1200 = 251, minus 8dp (24px at density 3) gives 227. Without a
+        // readable size the 295:413 default gives 469 - 24 = 445.
+        imgLp.height = computeHeight(width, size);
+        selectLp.height = imgLp.height;
+        holder.imgRV.setLayoutParams(imgLp);
+        // The selection mark covers exactly the image cell.
+        holder.select.setLayoutParams(selectLp);
+
+        if (!TextUtils.isEmpty(url)) {
+            // Loads the image at the cell size computed above, so Glide decodes no larger than
+            // the cell.
+            Glide.with(context).load(url).override(imgLp.width,imgLp.height).into(holder.imgRV);
+        } else {
+            // Loading a null address cancels the recycled holder's pending request and clears the
+            // old picture, so a record without a usable address shows an empty cell.
+            Glide.with(context).load((String) null).into(holder.imgRV);
         }
         // getIscheck is unboxed on the next line, so a null flag must be set to false first.
         if(list.get(position).getIscheck()==null){ // 第一次进入就是空的 初始化
@@ -142,6 +155,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unescapes jinfo and parses it as a string list. Returns null when jinfo is empty or is not
+     * a JSON string array, so a bad record leaves its cell empty instead of crashing the bind.
+     */
+    private List<String> parseJinfo(String st) {
+        if (TextUtils.isEmpty(st)) {
+            return null;
+        }
+        st = st.replaceAll("&quot;","\"");
+        Log.d("解析json","字符串:"+st);
+        try {
+            Gson gson = new Gson();
+            // jinfo is a JSON string array with quotes escaped as &quot;.
+            return gson.fromJson(st,new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.d("解析json","无法解析:"+st);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cell height for the given width. The ratio comes from a size such as "600x800";
+     * when the size is missing, lacks an "x" or holds a non-positive number the default 295:413
+     * ratio is used. The height is kept between half and twice the width, then 8dp is subtracted.
+     */
+    private int computeHeight(int width, String size) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (!TextUtils.isEmpty(size)) {
+            String[] parts = size.trim().split("x");
+            if (parts.length == 2) {
+                try {
+                    int w = Integer.parseInt(parts[0].trim());
+                    int h = Integer.parseInt(parts[1].trim());
+                    if (w > 0 && h > 0) {
+                        ratioWidth = w;
+                        ratioHeight = h;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("解析json","尺寸无效:"+size);
+                }
+            }
+        }
+        // long arithmetic so a very large size cannot overflow before the division.
+        long height = ((long) width * ratioHeight) / ratioWidth;
+        long minHeight = ((long) width * MIN_RATIO_PERCENT) / 100;
+        long maxHeight = ((long) width * MAX_RATIO_PERCENT) / 100;
+        height = Math.max(minHeight, Math.min(maxHeight, height));
+        return (int) height - BaseActivity.dpToPx(8);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
